Looking up a context and re-keying a recovered one are more tangled than the work they do. The lookup spells out a check, a store and two result branches by hand, and the recovery step nests its whole outcome inside a null check while re-reading the replica's session id. Make both read straight through, with the same results, logging and order of steps for every caller.

getOrCreateContext reads the map into ret, tests it for null, and in the null branch logs, builds a RalrirelMachineContext, stores it and hands it back, while the else branch returns ret. That is the ordinary get-or-insert operation written out by hand, with two temporaries and two result branches to follow. The re-keying step has a similar shape: it looks up the replica's entry, wraps everything that follows in a check for non-null, and reads replicaSuperApp.sessionId once for the lookup and again for the removal, just before that same property is overwritten.

For the lookup I use getOrPut from the standard library. The map is a plain HashMap, and on it getOrPut gets the value, runs the lambda only when the result is null, stores what the lambda returns and returns it. The debug line stays inside the lambda, so it still appears only on creation and still before the constructor runs. This adds no locking, and the comment above the map, which says that concurrent access is not coordinated, remains true.

For the re-keying I hold the session id in a local, replicaId, and leave early when no entry exists under it. Nothing between the lookup and the removal assigns sessionId, so both steps use the key they use today. It is tempting to go further and let contexts.remove return the entry, then store that under the new id. I decide against it because it reverses the order. If the replica already carried the requested id, the present lines store the entry and then remove that same key, leaving nothing behind, whereas removing first would leave it registered. That is a change in outcome, not a tidy-up, so I keep store before remove.

Take an empty map and a call with "a": today ret is null, the message is logged, a new context is stored under "a" and returned, and a second call returns the same object silently. With getOrPut both calls give exactly that. For recovery, say the replica has sessionId "s1" and "r9" is requested. Both forms put the context under "r9", drop "s1", rename the session, set the app context from input and dump the stack. With no "s1" entry, the present lines skip the block and the new ones return; either way no key is written, the session keeps its name and the final dump does not happen.

Activities and fragments call getOrCreateContext with an instance id and use the returned context directly, so its signature stays as it is. A test should pin down that two lookups with one id return the same instance, that recovery leaves the context under the requested id and not under the replica's former one, and that a replica without an entry leaves the map and its sessionId alone.

@@ -18,17 +18,12 @@
     val contexts = HashMap<String, RalrirelMachineContext>()
 
     fun getOrCreateContext(ralrirelMachineInstanceId: String): RalrirelMachineContext {
-        val ret = contexts[ralrirelMachineInstanceId]
-        return if (ret == null) {
+        return contexts.getOrPut(ralrirelMachineInstanceId) {
             Log.d(
                 "recoverState",
                 "RalrirelMachineContext.createNewContext ($ralrirelMachineInstanceId)"
             )
-            val newContext = RalrirelMachineContext(ralrirelMachineInstanceId)
-            contexts[ralrirelMachineInstanceId] = newContext
-            newContext
-        } else {
-            ret
+            RalrirelMachineContext(ralrirelMachineInstanceId)
         }
     }
 
@@ -61,14 +56,13 @@
             // Example: the replica registers under sessionId "s1" and recovery asks for "r9". The
             // context moves from "s1" to "r9" and the session is renamed. Without an "s1" entry,
             // nothing is registered.
-            val existingContext = contexts[replicaSuperApp.sessionId]
-            if (existingContext != null) {
-                contexts[ralrirelMachineInstanceId] = existingContext
-                contexts.remove(replicaSuperApp.sessionId)
-                replicaSuperApp.sessionId = ralrirelMachineInstanceId
-                replicaSuperApp.superAppContext?.currentRalrirelAppContext = input.ralrirelAppContext
-                mainStack.dumpStack("checkAndRecoverState.after")
-            }
+            val replicaId = replicaSuperApp.sessionId
+            val existingContext = contexts[replicaId] ?: return
+            contexts[ralrirelMachineInstanceId] = existingContext
+            contexts.remove(replicaId)
+            replicaSuperApp.sessionId = ralrirelMachineInstanceId
+            replicaSuperApp.superAppContext?.currentRalrirelAppContext = input.ralrirelAppContext
+            mainStack.dumpStack("checkAndRecoverState.after")
         } catch (e: Exception) {
             Log.e("recoverState", "checkAndRecoveryState.error ($ralrirelMachineInstanceId)", e)
         }
